In the lesson plan detail list, an image row gives the teacher no sign of what is happening when its picture is slow or cannot be loaded. While the size is unknown, a recycled row can keep showing the picture and height of the item it held before, and if the load fails it stays that way. Image rows should say that the picture is loading while its size is unknown, and say so when loading fails. Tapping the failure message should try again. Pictures that load normally should look as they do now, and text rows must not react to taps meant for a retry.

The image branch of the bind code has two paths, chosen by `item.height`. When the height is 0, it loads `item.text` as a bitmap into a `SimpleTarget`, computes a display height from the bitmap, stores that height on the item and then displays the bitmap. When the height is already known, it sizes the view first and loads the URL directly into it. Neither path does anything when the load fails, because the `SimpleTarget` overrides only `onResourceReady` and the direct load ends in a plain `into(view)`.

The unknown-height path has a second weakness, and it shows even on a good connection. Before the bitmap arrives, nothing touches the contents or the layout params of the image view, although the branch has already made it visible. The view belongs to a recycled row, so it can still hold the picture and the height of whatever image it showed last. The teacher then sees the wrong picture in that place until the measuring load ends, and indefinitely if that load fails.

There is a related race. If the recycled view still has a direct load pending from its previous item, the unknown-height path does not cancel it, because the measuring load goes into a separate target that Glide does not associate with the view. The old picture can therefore arrive after the rebind and fill the new row. The tag comparison in `onResourceReady` protects only the measuring load, not a load that Glide delivers straight into the view.

A concrete case makes this clear. Suppose the display width is 1000px and a view has just shown an 800x600 picture, so its height is 750px. It is now rebound to an item whose `height` is 0 and whose URL cannot be fetched. Under the present lines the row stays 750px high with the old picture in it, and nothing changes after the failure. With the new behaviour the row shows 图片加载中… straight away and 图片加载失败，点击重试 once the failure arrives, and the old picture is gone.

The successful case must not move. For the same width and an 800x600 bitmap, the present code computes 1000 * 0.75 = 750, stores 750 on the item and gives the view that height. I keep the same expression and assign its result directly to `item.height`, and the display step then copies that value into the layout params. The rounded corners keep their radius of 4, so the finished picture looks the same.

For the status text I reuse `mTvContent`, the view that already shows the content of text rows. The image branch hides it explicitly, so it is available in every row and needs no layout change. A Glide error drawable would be less code, but it cannot explain itself in words, and it would sit in a view whose height is still unknown or stale. A separate status view would mean changing the layout for something an existing view can do.

Both paths need the same final step: size the view, make it visible, hide the status text, load with rounded corners and watch for failure. At present the sizing and the load are written out twice, and adding failure handling to each copy would widen that duplication. I put the step into one `showImage` function that takes the prepared `RequestBuilder<Drawable>`. Passing the request rather than a bare source object matters, because Glide's `load` overload for a `Bitmap` sets its own disk cache strategy, and a parameter of type `Any` would silently pick the generic overload instead.

To observe failure on the direct load I use a `DrawableImageViewTarget` with `onLoadFailed` overridden. This is the target type Glide itself builds for a drawable loaded into an `ImageView`, so display and request tracking stay as they are. A `RequestListener` would also work, but its callback signature carries more parameters whose nullability differs between Glide releases. The target's single nullable `Drawable` argument is simpler, and `SimpleTarget` offers the same callback.

A failure can arrive late, just like a bitmap. If the view has since been rebound to a heading or a video, showing the failure text there would be worse than showing nothing. The failure handler therefore makes the same tag comparison that `onResourceReady` makes and returns when the tag is no longer the item. Having that check inside `showImageFailed` covers both the measuring load and the direct one.

I also clear the view through Glide at the start of every image bind, not only when the height is unknown. In the unknown case this removes the old picture and cancels the pending load. In the known case it prevents Glide from reusing an equivalent earlier request: two items can share a URL, and a reused request would report its failure to the old target with the old item, which the tag check would then discard. The cost should be small, since a picture that was just on screen normally comes back from Glide's memory cache.

Order matters in one edge case. Glide can report failure synchronously, for example when the model is null, so the callback may run before `into` returns. The loading text therefore has to be shown before the measuring load starts, and `showImage` has to finish its visibility changes before it calls `into`. In both places the failure text is then the last thing written and is not overwritten.

Retrying simply calls `convert` again with the same holder and item. This follows the ordinary bind, so an item without a height is measured again, with the loading text showing, while an item with a stored height goes straight to the direct load. In that second case the teacher sees an empty area of the stored height during the retry rather than the loading text, because the size is known. A dedicated retry path would have to repeat the choice between the two loads.

The tap action creates an obligation for text rows, because they share `mTvContent` and the holder may have shown a failure before. `clearRetry` removes the listener, and it also resets `isClickable`, since `setOnClickListener` makes a view clickable even when it is given null. It acts only when a listener is present, so a text view that never showed a failure is left alone. The loading state calls it too, so that tapping 图片加载中… does nothing. The constructor stays the same, and `LessonPlanRvAdapter`, which builds this adapter with five positional arguments, needs no change.

A test should bind an item with height 0, let the load fail, and check that the failure text is visible and the image view hidden; a tap should then start a new load. A second test should rebind the holder to another item before the failure arrives and check that the new row is untouched. A third should reuse a failed holder for a text row and check that its content has no click listener. Finally, an 800x600 bitmap at a width of 1000px should still store 750 on the item.

@@ -4,12 +4,14 @@
  * remark for the whole plan, or a button to add one. Saving through the popup sends the text to
  * the presenter, writes it into the shared lessonplan object and rebinds every row. Image rows
  * store their computed display height on the item, so later binds can size the view before the
- * image loads.
+ * image loads. While that height is unknown, and after a failed load, an image row shows a status
+ * text in place of the picture; tapping the failure text loads the image again.
  */
 package cn.elbenex.litedu.ui.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -29,7 +31,9 @@
 import cn.elbenex.litedu.widgets.popwin.LessonRemarkNewPopupWin
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.dueeeke.videocontroller.StandardVideoController
@@ -131,9 +135,14 @@
                             .setVisible(R.id.mTvContent, false)
                             .setVisible(R.id.mLltitle, false)
                     val view = helper.getView<ImageView>(R.id.mIvContent)
+                    // Drops the picture or the pending load that the view's previous row left
+                    // behind, so neither can show up in this row.
+                    Glide.with(mContext).clear(view)
                     // Height 0 means this image's size is not yet known: load it as a bitmap first
-                    // to measure it, then size the view and display it.
+                    // to measure it, then size the view and display it. A loading text stands in
+                    // for the picture until then.
                     if (item.height == 0) {
+                        showImageLoading(helper)
                         Glide.with(mContext)
                                 .asBitmap()
                                 .load(item.text)
@@ -146,33 +155,22 @@
                                         // another item, so a late load cannot resize or fill the
                                         // wrong row.
                                         if (view.getTag(R.id.mIvContent) !== item) return
-                                        val params = view.layoutParams
                                         // Keeps the aspect ratio at the fixed width; for example,
                                         // a width of 1000px and an 800x600 bitmap give 1000 * 0.75
-                                        // = 750px.
-                                        params.height =
+                                        // = 750px. Stored on the item so later binds of this row
+                                        // take the else branch and get their height without
+                                        // measuring again.
+                                        item.height =
                                                 (width * (resource.height.toFloat() / resource.width)).toInt()
-                                        // Stored on the item so later binds of this row take the
-                                        // else branch and get their height without measuring
-                                        // again.
-                                        item.height = params.height
-                                        view.layoutParams = params
-
-                                        Glide.with(mContext).load(resource)
-                                                .apply(RequestOptions.bitmapTransform(RoundedCorners(4)))
-                                                .into(view)
+                                        showImage(helper, item, Glide.with(mContext).load(resource))
+                                    }
+
+                                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                                        showImageFailed(helper, item)
                                     }
                                 })
                     } else {
-                        // Applies the stored height before the image arrives, so the row has its
-                        // final size from the start of the load.
-                        val params = view.layoutParams
-                        params.height = item.height
-                        view.layoutParams = params
-
-                        Glide.with(mContext).load(item.text)
-                                .apply(RequestOptions.bitmapTransform(RoundedCorners(4)))
-                                .into(view)
+                        showImage(helper, item, Glide.with(mContext).load(item.text))
                     }
                 }
                 "video" -> {
@@ -201,11 +199,68 @@
                             .setVisible(R.id.mTvContent, true)
                             .setVisible(R.id.mLltitle, false)
                             .setText(R.id.mTvContent, item.text)
+                    // The view may have been recycled from an image row that offered a retry.
+                    clearRetry(helper)
                 }
             }
         }
     }
 
+    /**
+     * Shows the picture of an image row whose height is stored on the item. The height is applied
+     * before the picture arrives, so the row has its final size from the start of the load.
+     */
+    private fun showImage(helper: BaseViewHolder, item: LessonPlan.LessonDetail, request: RequestBuilder<Drawable>) {
+        val view = helper.getView<ImageView>(R.id.mIvContent)
+        val params = view.layoutParams
+        params.height = item.height
+        view.layoutParams = params
+        helper.setVisible(R.id.mIvContent, true)
+                .setVisible(R.id.mTvContent, false)
+
+        request.apply(RequestOptions.bitmapTransform(RoundedCorners(4)))
+                .into(object : DrawableImageViewTarget(view) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        showImageFailed(helper, item)
+                    }
+                })
+    }
+
+    private fun showImageLoading(helper: BaseViewHolder) {
+        clearRetry(helper)
+        showImageStatus(helper, "图片加载中…")
+    }
+
+    /**
+     * Shows the failure text, which binds the row again when tapped. A failure that arrives after
+     * the view was rebound to another item is ignored.
+     */
+    private fun showImageFailed(helper: BaseViewHolder, item: LessonPlan.LessonDetail) {
+        if (helper.getView<ImageView>(R.id.mIvContent).getTag(R.id.mIvContent) !== item) return
+        showImageStatus(helper, "图片加载失败，点击重试")
+        helper.getView<View>(R.id.mTvContent)
+                .setOnClickListener { convert(helper, item) }
+    }
+
+    private fun showImageStatus(helper: BaseViewHolder, status: String) {
+        helper.setVisible(R.id.mIvContent, false)
+                .setVisible(R.id.mTvContent, true)
+                .setText(R.id.mTvContent, status)
+    }
+
+    /**
+     * Removes a retry action from the text view that status texts share with text rows.
+     */
+    private fun clearRetry(helper: BaseViewHolder) {
+        val textView = helper.getView<View>(R.id.mTvContent)
+        if (textView.hasOnClickListeners()) {
+            textView.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when it is given null.
+            textView.isClickable = false
+        }
+    }
+
 
     /**
      * Every position reports the same view type, so all rows share one layout and differ only
